The reminder settings screen decides only once, while it is being set up, whether to show the text reminder page or the ordinary one. If the stored text reminder setting changes while the screen is in the background, the user returns to the wrong page and must close and reopen the screen. The page should match the current setting on return. Brands with the limit reminder page must keep it.

In `initView` the non-`isLimitSmart` branch reads `text_alarm_clock` once through `SharedPrefsUtils.getBoolean`, with `false` as the default, and adds either a `TextRemindFragment` or a `RemindFragment` to `fragments`. That choice is tied to setup, while the flag is a stored preference that other code can probably write at any time, for example once the watch has reported what it supports. Android can keep an activity alive in the background for a long time, so the page chosen at setup can disagree with the flag when the user comes back.

The natural moment to compare the two is `onResume`, because it runs on every return to the screen. I prefer it to a preference listener: the page only matters while the user is looking at it, and a listener would need its own registration and cleanup. Passing the wanted page in from outside would not help either. `WatchSettingsClickListener` opens the screen with just `activity.openPage(RemindSettingsActivity::class.java)`, and a value fixed at launch would go stale in the same way. That call needs no change.

The first entry of `fragments` already tells me which page is showing, so I need no extra field to remember the last flag value. If it is a `LimitRemindFragment`, the brand made the choice and the flag must not override it. If the list is empty, there is nothing to swap. If the page already matches the flag, I return early, so an ordinary resume does not rebuild the page or discard what the user was doing on it. Only a real mismatch replaces entry 0 and calls `notifyDataSetChanged`. This relies on the adapter returning `POSITION_NONE` from `getItemPosition` and giving the new instance a different item id; otherwise the pager would keep or reattach the old page. Reading the flag and creating the fragment move into two small helpers, so setup and resume cannot drift apart.

Take a screen set up while `text_alarm_clock` is unset. The default gives `false`, so it holds a `RemindFragment`. If the flag becomes `true` in the background, the present lines still leave `RemindFragment` in the list on return. With the new lines, `hasTextRemind()` gives `true` while `current is TextRemindFragment` is `false`, so a `TextRemindFragment` takes its place. On the first resume after setup, both values are normally equal and nothing happens.

One cost remains: a `FragmentPagerAdapter` detaches the replaced fragment rather than removing it, so the old instance stays with the fragment manager until the activity ends. The flag should change rarely, so I accept that. Unsaved input on the replaced page is not carried over, which is reasonable because the two pages are different fragments. A test should pin down the swap in both directions, that an unchanged flag keeps the same fragment instance across a pause and resume, and that a `LimitRemindFragment` survives a flag change.

@@ -72,14 +72,7 @@
         if (isLimitSmart) {
             fragments.add(LimitRemindFragment())
         } else {
-            //判断是否是文字定时报时提醒
-            val isHavaText: Boolean =
-                SharedPrefsUtils.getBoolean("text_alarm_clock", false)
-            if (isHavaText) {
-                fragments.add(TextRemindFragment())
-            } else {
-                fragments.add(RemindFragment())
-            }
+            fragments.add(createRemindFragment(hasTextRemind()))
 
         }
 
@@ -106,6 +99,35 @@
 
     }
 
+    //判断是否是文字定时报时提醒
+    private fun hasTextRemind(): Boolean {
+        return SharedPrefsUtils.getBoolean("text_alarm_clock", false)
+    }
+
+    private fun createRemindFragment(isHavaText: Boolean): Fragment {
+        return if (isHavaText) TextRemindFragment() else RemindFragment()
+    }
+
+    /**
+     * text_alarm_clock may have changed while this screen was in the background, so the page is
+     * checked against it on every return and swapped only when the two disagree.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = fragments.firstOrNull() ?: return
+        // This page is chosen by the app brand, so the flag does not apply to it.
+        if (current is LimitRemindFragment) {
+            return
+        }
+        val isHavaText = hasTextRemind()
+        if (isHavaText != (current is TextRemindFragment)) {
+            fragments[0] = createRemindFragment(isHavaText)
+            // The adapter answers POSITION_NONE and the new fragment has its own item id, so the
+            // pager drops the old page and requests the new one.
+            mBind.pager.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initInfo() {
     }
 
